SingleLiveEvent drops a value when nobody is there to receive it. If a view model sets a navigation event or an error message before the screen has subscribed, the screen never reacts. The same happens when the only subscriber is in the background and is recreated before it becomes active. Let whoever creates an event choose that the latest value waits until some observer has received it, and then goes to observers that subscribe in the meantime. A value that has already been received must not come back on resubscription. Events created as they are today must behave exactly as now.

The gate that makes this class a single event is the dispatchPending flag in each LiveEventObserver. setValue flags every wrapper in observers and then calls super.setValue, and onChanged forwards only when its own flag is set. A wrapper created in observe starts with the flag false. LiveData itself does hand its current value to a new observer once the owner is active, but the wrapper swallows that call. This is right for a value that was already handled, yet it also swallows one that nobody has ever seen.

Take an event of type Boolean with no observers. setValue(true) loops over an empty set, so nothing is flagged. A fragment then calls observe, LiveData calls onChanged(true) on the new wrapper, dispatchPending is false, and true is lost. With the option on, setValue(true) also records that the value is undelivered, observe flags the new wrapper because of that, and onChanged(true) reaches the fragment. If the fragment is recreated afterwards, its next wrapper is not flagged, so true does not arrive a second time.

The second way to lose a value is less obvious. Suppose a String event has one observer whose owner is stopped, and setValue("failed") runs. The wrapper is flagged, but LiveData does not dispatch to an inactive owner. If that owner is destroyed and recreated, the flag goes away with the old wrapper. Checking only whether observers is empty inside setValue would miss this case, since the set has one entry at that moment. I therefore track whether the value has been delivered, not whether somebody was subscribed when it was set.

One Boolean on the event is enough for that. setValue assigns keepUndelivered to it, so with the option off it never becomes true and the new branch in observe never runs. LiveData already holds the latest value, so I do not need a second copy or a queue. If 1 and then 2 are set with no observers, the first subscriber gets 2 only, which matches how LiveData treats values set while an observer is inactive.

The order of the steps matters in three places. In observe the wrapper has to be flagged before super.observe, because an owner that is already active can be called synchronously from there. In setValue the field has to be assigned before super.setValue, because active observers are called during it and must be able to clear the field. In onChanged the delivery has to be reported before observer.onChanged runs. If the observer sets a new value from inside its callback, reporting afterwards would mark that newer value as delivered too early.

I have the wrapper report through an onDelivered callback because LiveEventObserver is a nested class without access to the event. Making it an inner class would also work, but its own type parameter T would then sit beside the outer T, and the callback is the smaller change. Clearing the field in observe instead would be simpler still, but subscribing is not receiving: an owner may be destroyed before it ever becomes active, and the value would be lost again.

The waiting value is not reserved for one observer. If two observers subscribe before either is active, both are flagged and both get it, just as two current subscribers both get a value today. Once any wrapper has received the value, later subscribers do not get it, even if another inactive observer was destroyed without seeing it. Callers such as SelectCalendarViewModel and ScheduleStore construct the event with no arguments, so the constructor parameter defaults to false and their behaviour stays as it is.

A test should pin down both modes. With the default, a value set before observe is never delivered. With the option on, it should cover a value set before the first observe, a value set while the only owner is stopped and then replaced, no repeat after delivery, only the latest of two values arriving, and a value set from inside onChanged still being delivered.

@@ -5,20 +5,37 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * An observable that delivers to each observer only values set while that observer is subscribed,
- * each at most once, so a value is not delivered again when an observer resubscribes
+ * An observable that by default delivers to each observer only values set while that observer is
+ * subscribed, each at most once, so a value is not delivered again when an observer resubscribes
  * (for example after a configuration change).
+ *
+ * With [keepUndelivered] set, the latest value also goes to observers that subscribe after it was
+ * set, as long as no observer has received it yet. Earlier values are not queued.
+ *
+ * @param keepUndelivered whether a value that no observer has received waits for later observers
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
 
     /**
      * Wrappers registered through observe; o flags each of them and n removes them.
      */
     private val observers: androidx.collection.ArraySet<LiveEventObserver<in T>> = androidx.collection.ArraySet()
 
+    /**
+     * True while the latest value waits for its first delivery. Only wrappers report a delivery,
+     * and the field stays false when keepUndelivered is off.
+     */
+    private var undelivered = false
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val liveEventObserver = LiveEventObserver(observer)
+        val liveEventObserver = LiveEventObserver(observer) { undelivered = false }
         observers.add(liveEventObserver)
+        // An active owner may be called from within super.observe, so the wrapper is flagged first.
+        if (undelivered) {
+            liveEventObserver.markPending()
+        }
         super.observe(owner, liveEventObserver)
     }
 
@@ -41,16 +58,21 @@
 
     /**
      * Every wrapper is flagged before super.o runs, so an onChanged call reaching a wrapper during
-     * that call passes the gate.
+     * that call passes the gate. For the same reason undelivered is assigned before it, so that a
+     * delivery during the call can clear it.
      */
     override fun setValue(t: T?) {
+        undelivered = keepUndelivered
         for (observer in observers) {
             observer.markPending()
         }
         super.setValue(t)
     }
 
-    private class LiveEventObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    private class LiveEventObserver<T>(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         private var dispatchPending = false
 
         fun markPending() {
@@ -59,11 +81,13 @@
 
         /**
          * The flag is cleared before forwarding, so each o call is forwarded at most once per
-         * wrapper.
+         * wrapper. The delivery is reported before forwarding too, so a value set by the observer
+         * itself is not taken for delivered.
          */
         override fun onChanged(t: T) {
             if (dispatchPending) {
                 dispatchPending = false
+                onDelivered()
                 observer.onChanged(t)
             }
         }
